The album test covers only picks that return a picture. Nothing checks what happens when the user opens the picker again, from either the camera or the album option, and backs out. That cancel should leave the chosen cover picture in place, and the next banner-only save should still keep it.

Right now the album test picks a.jpg and saves it with the unchanged banner "旧横幅", which stores a picture name ending in ".jpg". It then saves "新横幅" alone and checks that the same name survives, both in the app's configure and on the server. Every time the picker is opened in this file, it comes back with RESULT_OK and data. The other common path, where the user opens the picker and leaves without choosing, is never exercised.

In that case the console gets RESULT_CANCELED with a null intent. If the fragment treated any result as a new picture, or read a path from null data, one of two things would go wrong. The stored picture could be blanked on the next save, or the save could break. The existing checks would not notice either.

I am extending the album test rather than writing a new one, because it already has a saved picture to protect and already contains a banner-only save. The cancelled picks go just before that save. The existing assertions then prove the name survived a cancel as well as a banner change, and I don't duplicate the album setup. The `picker` helper already taps the picture, chooses an option and checks that ImageSelectorActivity is the one started. I loop it over both `R.id.tv_firstoptval` and `R.id.tv_secondoptval`, so the camera and album entries are each cancelled once. For each one I hand the console RESULT_CANCELED and null through `shadowOf(console).receiveResult`, the same way the system would deliver it.

Right after the cancels, `configure().getIndexPic()` must still equal `pic`, since nothing has been saved yet. After the following save of "新横幅", the present assertions then require `pic` in the app and from "community/index?" on the server. For example, if the first save stored some "x.jpg", today the test only shows that "x.jpg" survives a banner change. With the new lines it also shows that "x.jpg" survives two cancelled picks followed by that save. The later checks on the cover, and the save with the server stopped, stay as they are. The test's doc comment needs to mention the cancelled picks.

@@ -139,7 +139,10 @@
         assertEquals(pic, configure().getIndexPic());
     }
 
-    /** An album picture; then a new banner alone keeps the picture; the console's cover shows it; no server: the network message. */
+    /**
+     * An album picture; then cancelled camera and album picks and a new banner alone keep the
+     * picture; the console's cover shows it; no server: the network message.
+     */
     @Test
     public void albumPictureThenBannerAloneKeepsItAndCoverShowsIt() throws Exception {
         // Seeds the server with an empty picture and a known banner, so the page opens with that
@@ -168,8 +171,16 @@
         String pic = configure().getIndexPic();
         assertTrue(pic.endsWith(".jpg"));
 
-        // A banner-only save must keep the earlier picture name, both in the app and on the
-        // server.
+        // Backing out of the picker hands the console RESULT_CANCELED with no data. Both options
+        // are tried, and neither may clear or replace the picture chosen above.
+        for (int option : new int[] {R.id.tv_firstoptval, R.id.tv_secondoptval}) {
+            ShadowActivity.IntentForResult again = picker(console, page, option);
+            shadowOf(console).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals(pic, configure().getIndexPic());
+
+        // A banner-only save after those cancelled picks must keep the earlier picture name, both
+        // in the app and on the server.
         save(page, "新横幅", "更新成功");
         assertEquals(pic, configure().getIndexPic());
         assertEquals("新横幅", configure().getIndexBanner());
